On the export private key sheet, tapping the key row before the key has been exported puts whatever text the layout starts with on the clipboard, and still shows the "copied" message. The user leaves believing they hold a backup of their key when they do not.

The message should only ever appear when the real key has been copied. A tap made too early should still count: the key is copied, and the message shown, once the key is available. If no key arrives, nothing is copied. Taps after the key is displayed should work as they do today.

The click handler on `binding.tvPrivateKey` treats the text view as the source of the key. It reads `binding.tvPrivateKey.text`, trims it, passes it to `ClipboardUtils.copyText` and then calls `ToastyUtil.showSuccess` unconditionally. The key itself reaches that view only at the end of a coroutine started from `initView`, after `exportWalletPrivateKey` returns. Between those two moments the row can already be tapped, and the comment in the handler says as much: such a tap copies the layout's initial text.

The cause is that the handler cannot tell a displayed key from a view that is still waiting for one. Both are just text. The wrong clipboard content is bad enough, but the success message makes it worse, because the user has no reason to check. On a screen whose purpose is to let someone save a key, a false confirmation is the most damaging outcome.

I want the fragment to keep the exported key itself, separately from the view. A nullable field, `exportedPrivateKey`, is null until the export has finished, so its state answers the question the handler has to ask. I type it as `CharSequence?` because that is what the `text` property accepts, so the value already assigned to the view also fits the field. Comparing the view's text with the layout's starting text, or checking whether it is empty, would tie the handler to whatever the layout happens to contain and would break when somebody changes that text.

For the early tap there are two simple options: ignore it, or remember it. Ignoring it, for instance by disabling the view until the key is set, avoids the false message but leaves the user with a tap that does nothing, and a disabled view may also be drawn differently. I prefer to remember it in a boolean, `copyPending`, and let the coroutine finish the copy. Having the handler wait on the export job would also work, but several early taps would then each wait and each produce a copy and a message. With a flag, any number of early taps collapses into one copy.

Take a layout whose initial text is empty and a wallet whose key is exported as `0xabc123`. Today, a tap before the export finishes copies the empty string and shows the success message, and the key appearing afterwards changes nothing on the clipboard. With the new logic, the same tap finds `exportedPrivateKey` null, sets `copyPending` to true and returns without touching the clipboard or showing a message. When the export returns, the field and the view both receive `0xabc123`, the pending flag is seen, and `0xabc123` is copied with the message. A tap made after the key is displayed copies `0xabc123` at once, both today and afterwards.

The copy and its message belong in one private function, `copyPrivateKey`, because the click handler and the coroutine both need them. That keeps the rule in a single place: no key means no copy and no message. The function clears `copyPending` before copying, so a request that has been served cannot trigger a second copy. I keep `toString().trim()`, so the clipboard content for a loaded key is the same as the present code produces from the view. In the coroutine, the field has to be set before `copyPending` is checked, otherwise the function would find null and merely record the request again.

Both fields are touched only by the click handler, by `initView` and by the coroutine on `lifecycleScope`, which dispatches on the main thread, so they need no synchronisation. I also reset both just before the coroutine is launched. `ChangeWalletNameFragment2` creates a new `ExportPrivateKeyFragment` each time it shows the sheet, so there the fields start clean anyway. If `initView` ever ran again on the same instance, though, a key or a request from the earlier run should not carry over to the new export.

If the export throws, the exception leaves the coroutine exactly as it does now, and the lines that set the field and check the flag are never reached, so no copy and no message follow. I do not want to catch anything here, since how to report a failed export is a separate question. Should the adapter return null, the field stays null and the outcome is equally silent. If the user closes the sheet while a request is pending, the fragment's scope is cancelled with it, so a late copy should not happen either, provided the export suspends in the usual way.

A test should hold the export back with a fake adapter, tap the row, and check that the clipboard is unchanged and no message is shown. It should then release the export and expect exactly one copy of the key and one message, even after two early taps. A second case should release the export without any tap and expect no copy, and a third should tap after the key is displayed and expect the trimmed key immediately. The header comment should also describe the remembered tap, and the handler's comment about the initial text has to go, because it no longer holds.

@@ -3,7 +3,9 @@
  * key, and lets the user copy the address or the key. initView copies the wallet from the
  * activity-scoped WalletViewModel into the lateinit field that every requireWallet call returns,
  * so it must run before any click handler fires. The key is read in a lifecycle coroutine from the
- * first registered connect adapter that matches the wallet type, EVM or Solana.
+ * first registered connect adapter that matches the wallet type, EVM or Solana. A tap on the key
+ * before that read has finished copies nothing yet; it is remembered, and the copy is made as soon
+ * as the key is there.
  */
 package com.walletconnect
 
@@ -27,6 +29,12 @@
     private lateinit var wallet: WalletInfo
     private val viewModel: WalletViewModel by activityViewModels()
 
+    // The key as the adapter returned it, or null until the export has finished.
+    private var exportedPrivateKey: CharSequence? = null
+
+    // True if the user tapped the key before it was exported and the copy is still owed.
+    private var copyPending = false
+
     override fun initView() {
         super.initView()
         // The !! throws if the shared view model holds no wallet when the sheet opens.
@@ -45,6 +53,9 @@
         }
         binding.tvAddress.text = requireWallet().displayAddress
         binding.tvWalletName.text = requireWallet().name
+        // Nothing from an earlier run of initView may carry over to this export.
+        exportedPrivateKey = null
+        copyPending = false
         lifecycleScope.launch {
             // first throws if no adapter of the needed type is registered, and the cast throws if
             // that adapter is not an ILocalAdapter.
@@ -54,7 +65,12 @@
                     .first { it is SolanaConnectAdapter }) as ILocalAdapter
 
             val privateKey = localAdapter.exportWalletPrivateKey(requireWallet().address)
+            // Set the field before serving a pending tap, since copyPrivateKey reads it.
+            exportedPrivateKey = privateKey
             binding.tvPrivateKey.text = privateKey
+            if (copyPending) {
+                copyPrivateKey()
+            }
         }
     }
 
@@ -65,11 +81,23 @@
             ToastyUtil.showSuccess(R.string.pn_copied_to_clipboard)
         }
         binding.tvPrivateKey.throttleClick {
-            // Copies whatever text the view holds, so a tap before the coroutine sets the key
-            // copies the layout's initial text.
-            ClipboardUtils.copyText(binding.tvPrivateKey.text.toString().trim())
-            ToastyUtil.showSuccess(R.string.pn_copied_to_clipboard)
+            copyPrivateKey()
         }
+    }
+
+    /**
+     * Copies the exported key and confirms it to the user. While the key has not been exported
+     * yet, only records the request; the coroutine in initView calls this again with the key set.
+     */
+    private fun copyPrivateKey() {
+        val privateKey = exportedPrivateKey
+        if (privateKey == null) {
+            copyPending = true
+            return
+        }
+        copyPending = false
+        ClipboardUtils.copyText(privateKey.toString().trim())
+        ToastyUtil.showSuccess(R.string.pn_copied_to_clipboard)
     }
 
     fun requireWallet(): WalletInfo {
